The grid preview can only save everything at once: the save button writes every tile to the gallery and then closes the screen. Someone who wants two tiles out of nine has to save all nine and delete the rest by hand. A long press on a tile should save just that tile, under the same kind of file name and with the tile's own number in the grid. It should report the result with the usual message and leave the preview open, so that more tiles can be picked. The save button must behave as it does now.

Today the preview offers one way to save. saveGridImages takes the whole list, loops over it with forEachIndexed, shows a Toast with savedUris.size, and then calls finish() whatever the count is. On the tile side, GridViewHolder only looks up its imageView and attaches no listener to it. So the need for a single tile has no path at all, and the existing function cannot simply be reused for it as it stands.

Two things in saveGridImages stand in the way. The first is the file name, which is built from index + 1, where index is the position in the list being looped over. If I passed a one-element list holding the fifth tile, the index would be 0 and the file would be named with suffix _1, which misstates where the tile belongs. The second is finish(), which would throw the user out of the preview after the first tile they pick.

I therefore separate the writing from the closing. A new saveTiles does the writing and the reporting, and it receives each bitmap together with its grid index as an IndexedValue. saveGridImages keeps its signature, passes gridImages.withIndex() and then calls finish(). A small saveSingleTile passes one IndexedValue and does not close anything. IndexedValue is a data class in the standard library, so the loop can destructure it into the same index and bitmap names, and the loop body needs no change.

I considered a selection mode in which taps mark tiles and the button saves the marked ones. That would change what btnSaveAll does depending on hidden state, although its name promises all tiles, and it would need a visual mark for selected tiles. A flag on saveGridImages for closing or staying open is also possible, but the index problem would remain, so the function would need two extra parameters. A long press is the smaller addition and leaves the button alone.

Take a grid of nine tiles. At present the only way to get the fifth one is the button, which attempts files with suffixes _1 to _9, shows "成功保存 9 张图片到相册" if all of them are written, and closes. With the change, a long press on the fifth tile has layoutPosition 4, so one file named Grid_, the timestamp and _5.jpg is written, the Toast says "成功保存 1 张图片到相册", and the preview stays open. Pressing the button on the same grid still goes through indexes 0 to 8 and closes afterwards.

The listener belongs in the holder's init block, after imageView is assigned, because property initialisers and init blocks run in order. It is then set once per holder and reads layoutPosition when the press happens, so a recycled holder saves the tile it currently shows and not the one it showed first. It returns true, which marks the long press as handled.

Some edge cases follow from this. If a single tile cannot be written, the message reports 0, just as the batch message counts only what was written, and the screen stays open so the user can try again. Saving one tile and then pressing the button writes that tile a second time. I accept that, because the button promises the full set and a complete batch should share one timestamp. The gesture has no visible hint; a line of text for it would probably go into the layout, which I leave alone here. The file's header comment describes only the button, so it needs a sentence about the long press.

GridFragment opens this screen with a plain Intent, so nothing changes for it. GridCutterTest already has a helper that returns a GridPreviewActivity, which is probably a good starting point for tests. They should pin down that a long press on a tile other than the first inserts exactly one entry whose name ends in that tile's number, and that the activity is not finishing afterwards. A second test should check that the button still inserts one entry per tile, numbered from 1, and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the tiles in GridFragment's shared bitmap list as a grid and saves them all to the device
  * gallery. onCreate makes the status bar immersive, reads the shared list and then builds the grid
  * from it. The save button writes each tile as a JPEG through MediaStore, reports how many were
- * written and closes the screen.
+ * written and closes the screen. A long press on a tile writes only that tile, reports it in the
+ * same way and keeps the screen open.
  */
 package com.pridenex.zxcvb.grid
 
@@ -80,12 +81,31 @@
     }
 
     private fun saveGridImages(gridImages: List<Bitmap>) {
+        saveTiles(gridImages.withIndex())
+
+        // Closes the preview whatever number of tiles was saved.
+        finish()
+    }
+
+    /**
+     * Saves one tile and leaves the preview open, so that more tiles can be picked. The index is
+     * the tile's position in the whole grid, which keeps its number in the file name.
+     */
+    private fun saveSingleTile(index: Int, bitmap: Bitmap) {
+        saveTiles(listOf(IndexedValue(index, bitmap)))
+    }
+
+    /**
+     * Writes the given tiles to the gallery and reports how many were written. Each tile comes with
+     * its grid index, because the file name is numbered by the grid and not by this list.
+     */
+    private fun saveTiles(tiles: Iterable<IndexedValue<Bitmap>>) {
         val savedUris = mutableListOf<String>()
         // One timestamp per save, so all tiles of a batch share a name prefix; index 0 gets suffix
         // _1 and index 2 gets _3.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
-        gridImages.forEachIndexed { index, bitmap ->
+        tiles.forEach { (index, bitmap) ->
             try {
                 val filename = "Grid_${timeStamp}_${index + 1}.jpg"
                 val contentValues = ContentValues().apply {
@@ -113,9 +133,6 @@
 
         // The count shown is the number of tiles written.
         Toast.makeText(this, "成功保存 ${savedUris.size} 张图片到相册", Toast.LENGTH_SHORT).show()
-
-        // Closes the preview whatever number of tiles was saved.
-        finish()
     }
 
     /**
@@ -143,6 +160,16 @@
              * rebound.
              */
             val imageView: ImageView = itemView.findViewById(R.id.iv_grid_item)
+
+            init {
+                // Reads the position at the time of the press, so a recycled holder saves the tile
+                // it shows now.
+                imageView.setOnLongClickListener {
+                    val index = layoutPosition
+                    saveSingleTile(index, items[index])
+                    true
+                }
+            }
         }
     }
 }
